The user-videos list always asks the backend for the "user" listing, because that value is hard-coded in the request. A screen that needs a different listing for the same user cannot reuse this fragment. Hosts should be able to choose the listing when they create the fragment. Existing hosts that pass only the user id must keep getting the "user" listing. A single factory should build the fragment with its arguments, so the argument keys are not retyped as literals.

Right now `requestApi` calls `userVideos` with the literal "user" as its first argument. The comment above the call even points out that this value never changes, and only `userId` and the page values vary. `parseIntent` reads just one argument, "userId", so a host can pass nothing else. The list, paging, empty view and click handling are not tied to that first argument. The fixed literal is the only thing that stops the fragment from serving another listing of the same user's videos.

I want the first argument to come from the fragment's arguments, with "user" as the fallback. A subclass that overrides `requestApi` would copy the whole request chain. A setter called after construction would be lost when the fragment is recreated from saved state. Arguments survive recreation, and `parseIntent` already reads them, so that is where the new value belongs. I'll add public key constants and a static `newInstance(userId, listType)` that fills a Bundle and calls `setArguments`. Callers then stop spelling "userId" by hand, and the key name does not change. UserInfoActivity currently builds the fragment with `new UserVideosFragment()` and, from what I know, sets the arguments itself. That path keeps working because the "userId" key is unchanged and the list type falls back to the default.

I'll read the value with `bundle.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)`. That overload returns the default both when the key is missing and when it maps to null. So `newInstance(id, null)` also ends up at "user", not at a null query value. I'll also initialise the field to the default. Then `requestApi` still sends "user" even in an odd case where `parseIntent` never ran. An empty string is taken as given. Treating it as the default would be guessing what the caller meant.

Two examples. Arguments holding only userId "42": today the request is `userVideos("user", "42", currNum, PAGE_SIZE)`, and afterwards it is exactly the same. Arguments from `newInstance("42", "like")`: today "like" would be ignored and "user" sent. Afterwards the request is `userVideos("like", "42", ...)`, and paging, `setTotalPage` and the mapping to `getVideo` run unchanged on that response. The comment in `requestApi` describes the literal as always sent, so I have to correct it, or it would become false.

The public members that other code relies on, `getAdapter` and `getRecyclerView`, stay untouched. A test should cover several points. A fragment built with only "userId" must request the "user" type. `newInstance` must put both keys into the arguments. A null list type must fall back to "user". Whether the backend accepts listing values other than "user" still has to be checked with the service before any host passes one.

@@ -34,7 +34,25 @@
 
 public class UserVideosFragment extends BaseListFragment<Video> {
 
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_LIST_TYPE = "listType";
+    private static final String DEFAULT_LIST_TYPE = "user";
+
     private String userId;
+    // Which listing of the user's videos to request; "user" unless the host asks otherwise.
+    private String listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Builds the fragment with its arguments already set. A null listType means "user".
+     */
+    public static UserVideosFragment newInstance(String userId, String listType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_LIST_TYPE, listType);
+        UserVideosFragment fragment = new UserVideosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -47,7 +65,9 @@
     @Override
     public void parseIntent(Bundle bundle) {
         // The id comes from the arguments UserInfoActivity sets before adding this fragment.
-        userId = bundle.getString("userId");
+        userId = bundle.getString(ARG_USER_ID);
+        // Hosts that set only the user id keep the "user" listing.
+        listType = bundle.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
@@ -67,10 +87,10 @@
 
     @Override
     public Observable<List<Video>> requestApi(LoadStatus status, String currNum) {
-        // The literal "user" is always sent as the first argument, together with this fragment's
-        // userId and the page values.
+        // The list type ("user" by default) is sent as the first argument, together with this
+        // fragment's userId and the page values.
         return Api.getService(UserService.class)
-                .userVideos("user", userId, currNum, String.valueOf(PAGE_SIZE))
+                .userVideos(listType, userId, currNum, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
                 .doOnNext(resp -> setTotalPage(resp.getTotal_pages()))
